Once a bill has been fetched on the electricity screen, the K number field is locked and the button switches to paying. A user who fetched the wrong number has no way on the screen to drop that bill and enter another one.

Please let the user discard the fetched bill there. That should unlock the number for correction, hide the bill rows and make the button offer fetching again. When a payment attempt ends, whether with an error or a result, the screen should return to that same state, because the button currently still says "pay now".

When a fetch succeeds, the present code sets billFetched to true, puts the pay_now text on fetchButton and disables kNumberEditText. The lock has a good reason, which the comment there states: payBill reads the field again, so the number must still be the one that was fetched. What is missing is a way back. In the lines I am looking at, the field is enabled again only in the payment result branches, so a user has to attempt a payment before the number can be changed.

That matters because a mistyped number can still belong to somebody's bill. Suppose the user means "123456789013" but types "123456789012", and the server returns a bill for it. The user now sees rows for the wrong connection, a locked field and a button that pays. Apart from leaving the screen or opening the sample bill, the only action on offer concerns a bill that the user does not want to pay.

The payment branches show a related gap. On Resource.Error only the field is unlocked, so the old rows and the pay_now label stay beside an editable number. On Resource.Success the field is unlocked, the rows are hidden and billFetched becomes false, yet the button text is never restored. Each branch undoes a different part of what the fetch set up. A third way out written in the same manner would probably drift as well.

I therefore want one function for each direction. showPayMode does what the fetch branch does today and also offers the discard action. showFetchMode undoes all of it: it clears billFetched and transactionDetails, restores the fetch_bill label, enables the field, hides dynamicLayout and removes the discard action. Both payment branches and the discard handler call showFetchMode, so they all end in the same state.

For the control itself I choose a custom end icon on kNumberLayout. It sits beside the locked number, which is exactly what it releases, and TextInputLayout supports it without any layout change. A separate button would need a new view and a new label. Taking over the Back key would change how the user leaves the screen, which nobody asks for. The platform already supplies a cross drawable and a translated "cancel" string for the content description, so no resources have to be added.

The built-in clear-text icon looks tempting, but it does not fit. It is meant for editing the text, whereas here the field is disabled and the fetched state has to be reset too. With END_ICON_CUSTOM the click handler is mine. Only kNumberEditText is disabled, not the surrounding kNumberLayout, so the icon should still receive taps. The order of calls matters, because changing endIconMode can reset the drawable and the listener. I set the mode first and then the drawable, the description and the listener, every time the icon is shown.

With "123456789012" fetched, the present lines leave isEnabled false and the button on pay_now, with nothing to tap that reverses this. Under the new lines, a tap on the icon sets billFetched to false and transactionDetails to null, hides the rows, puts fetch_bill back on the button and enables the field. The text "123456789012" stays in the field, focused and selected. The user can type over it or correct just the last digit to 3, which is kinder than emptying the field.

A second example is a payment that ends in Resource.Success with null data. Today the field is enabled, the rows are gone and billFetched is false, but the button still reads pay_now although its next tap no longer has a bill to pay. With showFetchMode called before result.data is examined, the label becomes fetch_bill as well. The second assignment of billFetched inside the let block then has no purpose, so I drop it. The handling of code 99723 and of the other response codes stays as it is.

The timing of showPayMode in the fetch branch deserves care. It has to run where the three assignments stand now, before BillDetails is parsed. If the parsing fails after that point, the user is left with a locked number and possibly no rows. With the icon already in place, that state can be left too. The discard handler also should not test billFetched first. The flag is probably cleared as soon as the payment dialog opens, so after a cancelled dialog it may be false while the bill is still on screen.

Clearing transactionDetails is safe as far as the payment is concerned, since payBill probably receives its values as arguments rather than reading the object again. It does change what the field's comment promises, because the object no longer survives until the next fetch. I update that comment, and I add the discard step to the description at the top of the file. I still have to check that the layout XML does not give kNumberLayout an end icon of its own, because END_ICON_NONE would remove it.

Callers are not affected. HomeActivity opens the screen with a plain Intent for AltenorElectricity, and AltenorTest builds it through Robolectric with setup().get(). Neither passes anything that this touches, and both new functions and the handler are private. A freshly opened screen looks as before, because the icon appears only after a successful fetch. Users do notice one more difference: after a payment error the old bill rows disappear together with the lock.

A test should deliver a successful fetch result and check that the field is disabled, the button reads pay_now and the end icon mode is END_ICON_CUSTOM. It should then trigger the icon and check that the field is enabled with its text unchanged, the rows are gone, the button reads fetch_bill and the mode is END_ICON_NONE. Two further cases should pin the same final state after a payment error and after a payment success. A last case should fetch a second number after a discard and confirm that the icon returns and still responds, since that is where a wrong order of the icon calls would show.

@@ -7,6 +7,8 @@
  * network calls build a JSON request, encrypt it with EncryptionRequest, wrap it in
  * RequestBodies.RequestBody and observe one-shot results from ElectricityBillViewModel.
  * billFetched and transactionDetails are the state the fetch result hands on to the payment step.
+ * While a fetched bill is on screen, an end icon on the K number field discards it, so that another
+ * number can be entered. showPayMode and showFetchMode switch the whole screen between the steps.
  */
 package com.ta.jaws.View.Altenor
 
@@ -72,8 +74,8 @@
     // true while a fetched bill awaits payment; the button then pays instead of fetching
     private var billFetched = false
     /**
-     * Holds the TransactionDetails object from the last successful fetch; getString on it throws
-     * JSONException if a key is absent.
+     * Holds the TransactionDetails object from the last successful fetch until showFetchMode
+     * clears it; getString on it throws JSONException if a key is absent.
      */
     private var transactionDetails: JSONObject? = null
 
@@ -182,6 +184,46 @@
     }
 
     private fun onHelpClick() = showSampleBill()
+
+    /**
+     * Drops the bill on screen without paying it. The K number stays in the field, selected, so
+     * the user can either correct it or type over it.
+     */
+    private fun onDiscardBillClick() {
+        showFetchMode()
+        kNumberEditText?.requestFocus()
+        kNumberEditText?.selectAll()
+    }
+
+    /**
+     * Makes the button pay the fetched bill. The K number field is disabled so that payBill, which
+     * reads it again, sends the same number that was fetched; the end icon is the way to unlock it.
+     */
+    private fun showPayMode() {
+        billFetched = true
+        fetchButton?.text = getString(R.string.pay_now)
+        kNumberEditText?.isEnabled = false
+        kNumberLayout?.apply {
+            // The mode is set first, because changing it can reset the drawable and the listener.
+            endIconMode = TextInputLayout.END_ICON_CUSTOM
+            setEndIconDrawable(android.R.drawable.ic_menu_close_clear_cancel)
+            setEndIconContentDescription(android.R.string.cancel)
+            setEndIconOnClickListener { onDiscardBillClick() }
+        }
+    }
+
+    /**
+     * Undoes showPayMode, forgets the fetched bill and hides its rows. The text of the K number
+     * field is left alone.
+     */
+    private fun showFetchMode() {
+        billFetched = false
+        transactionDetails = null
+        fetchButton?.text = getString(R.string.fetch_bill)
+        kNumberEditText?.isEnabled = true
+        kNumberLayout?.endIconMode = TextInputLayout.END_ICON_NONE
+        dynamicLayout?.visibility = View.GONE
+    }
 
     /**
      * Gives every detail row full width and wrap-content height before adding it to the bill
@@ -261,12 +303,9 @@
                                         false
                                     )
                                     else {
-                                        // Switches to pay mode. The K number field is disabled so
-                                        // that payBill, which reads it again, sends the same
-                                        // number that was fetched.
-                                        billFetched = true
-                                        fetchButton?.text = getString(R.string.pay_now)
-                                        kNumberEditText?.isEnabled = false
+                                        // Switches to pay mode before the rows are parsed, so that
+                                        // the bill can be discarded even if the parsing fails.
+                                        showPayMode()
                                         // BillDetails arrives as a JSON string holding an array.
                                         // Gson needs the TypeToken to keep the element type of the
                                         // generic ArrayList.
@@ -364,9 +403,9 @@
                 when (result) {
                     is Resource.Error -> {
                         Dialogs.hideProgressDialog()
-                        // On error the field is unlocked again; the warning dialog is created with
-                        // its last flag set to true.
-                        kNumberEditText?.isEnabled = true
+                        // On error the screen returns to fetch mode; the warning dialog is created
+                        // with its last flag set to true.
+                        showFetchMode()
                         result.message?.let { message ->
                             Dialogs.showWarningAlertwithFinish(
                                 this@AltenorElectricity,
@@ -382,15 +421,11 @@
                     is Resource.Loading -> {}
 
                     is Resource.Success -> {
-                        // Every success event resets the form: it unlocks the field, hides the
-                        // bill rows and leaves fetch mode, whatever the response code turns out to
-                        // be.
+                        // Every success event returns the screen to fetch mode, whatever the
+                        // response code turns out to be.
                         Dialogs.hideProgressDialog()
-                        kNumberEditText?.isEnabled = true
-                        dynamicLayout?.visibility = View.GONE
-                        billFetched = false
+                        showFetchMode()
                         result.data?.let { response ->
-                            billFetched = false
                             // Response codes are handled as in fetchBill: 99723 logs the user out
                             // and any 4-character code counts as paid.
                             if (response.responseCode.equals("99723", ignoreCase = true)) {
